The minigun settings dialog's volume label can show a number that no longer matches the real music volume. It is only rewritten when a volume button actually changes the volume. So after the volume changes outside the dialog, the label stays wrong, even when a button is pressed at the top or bottom limit. The label should always show the stream's real volume: whenever the dialog is shown, and after every volume press.

Today the volume label is written in only two spots: inside the `curVolume < getStreamMaxVolume` check of the plus branch, and inside the `curVolume > 0` check of the minus branch. Both spots are reached only when a step really happens. Nothing fills the label when the dialog appears, so until the first successful step it probably shows whatever the layout holds. The music stream is shared with the hardware volume keys and the rest of the system, so its value can move while the dialog is hidden or open. Once it has moved, the label can only catch up through a click that changes the volume. At either limit that click never comes: the branch skips both the set call and the label.

An example shows the gap. Say the stream's maximum is 15 and the label reads " 12 " because the user raised the volume with the hardware keys. Pressing plus finds curVolume equal to the maximum, changes nothing and leaves " 12 " on screen. The same happens at the bottom. If the label reads " 3 " while the stream is really at 0, minus leaves " 3 ".

The fix follows what the code already relies on: the label shows the volume read back from the service, not the requested `glosnosc`. I move that read-back and `setText` into one small method of the dialog. In both volume branches I call it outside the limit check, so every volume press refreshes the label. The step logic itself stays as it is: the same bounds, the same `setStreamVolume` call with flag 0, and `glosnosc` still updated only when a step happens. I also override `onStart` to call the same method, so the label is correct each time the dialog is shown, not just on first creation. I prefer `onStart` to doing it in the constructor because the dialog may be built once and shown many times. Polling the volume or listening for volume broadcasts would be heavier than this dialog needs; refreshing on show and on press covers what the user actually looks at. With the new lines, the two examples above end with " 15 " and " 0 " on the label.

The comment in the minus branch says that at 0 the label is left unchanged. That is no longer true, so it has to say the volume stays put while the label is still refreshed. The comment on the read-back in the plus branch moves with the code. The field comment on `glosnosc` stays accurate. The click sound still plays on every press as before.

A test should open the dialog, set the music stream to a value through the audio service, and check that the label shows it right after showing. It should then put the stream at its maximum, press plus and expect the maximum in the label. It should also put the stream at 0, press minus and expect " 0 ". The existing test that casts the latest dialog to this class keeps working, since nothing public is renamed.

@@ -82,6 +82,22 @@
 		audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The music stream can change while the dialog is hidden (hardware keys, other apps), so
+		// the label is filled in from the audio service every time the dialog is shown.
+		update_volume_tv();
+	}
+
+	/**
+	 * Writes the music stream's volume, as reported by the audio service, into volume_tv.
+	 */
+	void update_volume_tv() {
+		final int result = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volume_tv.setText(" "+result+" ");
+	}
+
 	public void onClick(View v) {
 		
 		if (v == close_Button)
@@ -171,12 +187,11 @@
 						        if(curVolume < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)){
 						            glosnosc = ++curVolume;
 									audio.setStreamVolume(AudioManager.STREAM_MUSIC, glosnosc, 0);
-									// The label shows the volume read back from the service, not
-									// glosnosc.
-									final int result = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-									volume_tv.setText(" "+result+" ");
 						        }
-							 
+							 // The label shows the volume read back from the service, not
+							 // glosnosc, and is refreshed even at the maximum so it catches up
+							 // with changes made outside the dialog.
+							 update_volume_tv();
 						}
 						
 						if (v==volume_minus)
@@ -184,13 +199,12 @@
 							
 							final int curVolume = audio.getStreamVolume( AudioManager.STREAM_MUSIC );
 
-							  // At 0 this branch does nothing and leaves the label unchanged.
+							  // At 0 the volume stays as it is, but the label is still refreshed.
 							  if (curVolume > 0){
 							      glosnosc = curVolume-1;
 							      audio.setStreamVolume(AudioManager.STREAM_MUSIC, glosnosc, 0);
-									final int result = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-									volume_tv.setText(" "+result+" ");	
 							  }
+							  update_volume_tv();
 							
 						}
 
